Working out when the message service connects is harder than it should be. The refresh of the broker addresses is requested separately in each startup branch, and the code that runs when the host list arrives buries the connect decision under list conversion. Make both spots read plainly, without repetition. Startup order, offline fetching and the stored addresses must stay exactly as they are.

On start, the service asks whether any broker addresses are stored and then takes one of two branches. Both branches call updateMqttAddress with the same isGetOfflineMsg and differ only in a literal true or false. That literal is just the answer to the question the condition has asked. The one real difference is that the branch with stored addresses calls startMqtt first. Because the refresh is written twice, a reader has to compare the branches to see that it is always requested and that only the immediate start is conditional.

I keep the answer of isMqttAddressEmpty in a local, start at once when it is false, and then make a single updateMqttAddress call that passes the local on. It has to be read once, before startMqtt: asking again afterwards could give a different answer if the stored list changed in between, and the refresh would then start MQTT a second time or not at all. With nothing stored and isGetOfflineMsg true, the present lines call updateMqttAddress(true, true) and nothing else, and the new lines do the same. With addresses stored and the same flag, both versions call startMqtt(true) and then updateMqttAddress(false, true).

The success callback has a related problem. It builds a list of MqttAddressBean from the fetched hosts, guards against a null result, stores the list, and only then reaches the isStartMqtt check that matters to the connection sequence. Moving the conversion and the setMqttAddress call together into a small private method leaves the callback as two steps: store the addresses, then start if a start is wanted. I keep storing inside that method instead of returning a list, because the callback has no other use for the list.

The null case needs care, since it looks like something to tidy away. A null host list stores an empty address list today, replacing whatever was there, and returning early from the new method would silently keep the old addresses. So the guard stays around the loop only, and its comment moves with it. For a null result both versions pass an empty list to setMqttAddress; for one host with port 1883 both pass a list holding one bean built from that host, protocol and port. The method catches nothing, so a failure during conversion still leaves the callback as it does now, before any start.

Nothing changes for the application class or the heartbeat job, which both build an intent for this service, because only private code and a local are involved. A test should pin down the order of the start and the refresh for empty and non-empty stored addresses, with the offline flag both ways. It should also check that a null host list ends in an empty stored list, and that the new addresses are stored before MQTT is started from the callback.

@@ -77,12 +77,11 @@
 
             // With no stored addresses MQTT can only start once the fetch succeeds. With stored
             // ones it starts now, and the refreshed list is only saved, with no second start.
-            if(GlobalVars.isMqttAddressEmpty()) {
-                updateMqttAddress(true, isGetOfflineMsg);
-            }else {
+            boolean isWaitForAddress = GlobalVars.isMqttAddressEmpty();
+            if (!isWaitForAddress) {
                 startMqtt(isGetOfflineMsg);
-                updateMqttAddress(false, isGetOfflineMsg);
-            }
+            }
+            updateMqttAddress(isWaitForAddress, isGetOfflineMsg);
         }
 
         return Service.START_STICKY;
@@ -108,15 +107,7 @@
             getChatTcpHost.compose(XiaopServiceWrapper.<List<TcpHostBean>>transform())
                     .observeOn(Schedulers.io())
                     .subscribe(tcpHostBeans -> {
-                        List<MqttAddressBean> mqttAddressList = new ArrayList<>();
-                        // A null host list stores an empty address list rather than keeping the
-                        // old one.
-                        if(tcpHostBeans != null) {
-                            for (TcpHostBean tcpHostBean : tcpHostBeans) {
-                                mqttAddressList.add(new MqttAddressBean(tcpHostBean.host, tcpHostBean.protocol, tcpHostBean.port));
-                            }
-                        }
-                        GlobalVars.setMqttAddress(mqttAddressList);
+                        storeMqttAddress(tcpHostBeans);
                         if (isStartMqtt) {
                             startMqtt(isGetOfflineMsg);
                         }
@@ -130,6 +121,20 @@
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
+    }
+
+    /**
+     * Replaces the stored broker addresses with the fetched hosts.
+     */
+    private void storeMqttAddress(List<TcpHostBean> tcpHostBeans) {
+        List<MqttAddressBean> mqttAddressList = new ArrayList<>();
+        // A null host list stores an empty address list rather than keeping the old one.
+        if (tcpHostBeans != null) {
+            for (TcpHostBean tcpHostBean : tcpHostBeans) {
+                mqttAddressList.add(new MqttAddressBean(tcpHostBean.host, tcpHostBean.protocol, tcpHostBean.port));
+            }
+        }
+        GlobalVars.setMqttAddress(mqttAddressList);
     }
 
     private void startMqtt(boolean isGetOfflineMsg) {
